The JBoss provider only half-works. Its queue, topic and factory registration hooks do nothing. Destinations listed in the messaging configuration are therefore never created on the server, and the connection factories are never looked up during registration. The MBean server and destination manager that the constructor sets up are never used. On top of that, every destination is looked up under "queue/", so topics can never be found. Registration should deploy missing queues and topics through the JBoss MQ destination manager and fetch the configured factories. It should report an error when a destination has no name or no manager is available. Topics registered this way should be resolved under "topic/".

Today the class header promises JBoss-specific behaviour, but the three registration hooks, registerQueue, registerTopic and registerFactory, have empty bodies. Whatever the superclass does when it walks the configuration, every destination and factory element it hands to this provider is silently dropped. The constructor takes the first MBean server in the JVM and builds the ObjectName "jboss.mq:service=DestinationManager". Those two fields exist only so that destinations can be created on the server, yet nothing in the class touches them afterwards.

The lookup side has the mirror-image problem. getDestination unconditionally turns a name into "queue/" plus the name. JBoss MQ binds topics under "topic/", so any topic name resolves to a JNDI name that does not exist, or to an unrelated queue of the same name. The existing comment even admits that the prefix is added whatever the destination type. The provider has no way to know the type, because it never records anything at registration time.

The fix rests on the destination manager this class already prepares. registerQueue and registerTopic should both do the same thing with a different kind, so I put the work in one private helper that takes the kind ("Queue" or "Topic") and the element. It reads the destination name through m_xml.getStringProperty, just as the factory code reads "type". I am assuming the destination elements carry their name in a "name" property; that still has to be checked against the configuration schema. The helper then invokes the manager operation "create" plus the kind, with two String arguments: the name and the JNDI name. The JNDI name is the lower-cased kind, a slash and the name. That produces exactly the "queue/orders" or "topic/prices" bindings that getDestination will later look up.

Before creating anything, the helper asks the MBean server whether "jboss.mq.destination:service=<kind>,name=<name>" is already registered. A destination deployed from a server descriptor, or left from an earlier registration in the same JVM, should not make startup fail. The manager would probably throw if asked to create a duplicate, so skipping existing ones is the friendlier behaviour. It is logged at debug level under "ims.messaging", like the rest of the class.

I considered a second approach: calling the MBean server directly in each of registerQueue and registerTopic. It would duplicate the null checks, the existence test and the invoke arguments. Keeping them apart would only invite the two to drift. Another option is leaving creation to deployment descriptors and only fixing the lookup prefix, but then the constructor's MBean work stays dead code and the configuration keeps lying about what it sets up.

For the lookup, getDestination needs to know which names are topics. The natural record is made when registerTopic succeeds. The helper returns the name, and registerTopic adds it to a set of topic names. getDestination checks that set: a registered topic gets "topic/", and everything else keeps "queue/" exactly as today. Names never registered here, including topics deployed elsewhere, behave as before. That keeps the change compatible for existing callers. The provider is created once inside ServiceLocator and is probably shared across threads, so access to the set is synchronized on the set itself.

registerFactory becomes a call to createConnectionFactory. That method already handles both types, stores m_qcf or m_tcf, warns on an unknown type and wraps lookup failures in a JMSException. I do not add a second warning or turn the unknown-type case into an exception. Its null return for an unknown type is simply ignored, as the existing warning already says what went wrong. Its JMSException now propagates out of registration, which is the point of having the method signature declare it.

Failure cases matter, because today nothing can fail. If the constructor could not find an MBean server, m_beanServer stays null, and invoking on it would give a NullPointerException with no context. The helper therefore throws a JMSException naming the kind and the destination. A missing or empty name also throws a JMSException, rather than creating a destination called "null". A name containing characters that ObjectName reserves, such as a comma, makes the ObjectName constructor throw MalformedObjectNameException. registerQueue and registerTopic already declare Exception, so that simply propagates. I do not quote the name, because JBoss registers its destination MBeans with the plain name, and a quoted key would never match the existence check.

Two examples show the difference. A queue element named "orders": today nothing happens at registration, and getDestination("orders") looks up "queue/orders", which exists only if someone deployed it by hand. With the change, registration checks "jboss.mq.destination:service=Queue,name=orders". If that is absent, it invokes createQueue("orders", "queue/orders"), and the same lookup then succeeds. A topic element named "prices": today getDestination("prices") asks for "queue/prices" and fails or finds the wrong object. Afterwards the manager creates it via createTopic("prices", "topic/prices"), "prices" is remembered as a topic, and getDestination("prices") asks the superclass for "topic/prices".

The header comment describes getDestination as prefixing every name with "queue/", which will no longer be true. It also does not mention registration at all, so I rewrite it to cover the destination manager, the factory lookup reached through registerFactory, and the topic-aware prefix. The constructor comment about get(0) throwing and both fields staying null remains accurate, and it now explains why the helper checks for null. The comment in getDestination is reworded to keep its "orders" example for the queue path.

The change needs java.util.Set and java.util.HashSet. ObjectName is already imported and already used by the constructor, so no other imports change.

A test with a mock MBean server should pin down several things. registerTopic invokes createTopic with the name and "topic/" plus the name. An already-registered destination MBean leads to no invoke. A null server produces a JMSException rather than a NullPointerException. getDestination passes "topic/prices" for a registered topic and "queue/orders" for an unregistered name. registerFactory with type "queue" leaves the queue factory looked up under "ConnectionFactory".

@@ -1,10 +1,13 @@
 /*
  * Gives the standard JMS connection provider its JBoss-specific behaviour. The constructor takes
  * the JVM's first registered MBean server and the ObjectName of the JBoss MQ destination manager,
- * logging rather than throwing if either step fails. createConnectionFactory reads the "type"
- * attribute of a factory XML element and looks up the shared JNDI name "ConnectionFactory",
- * keeping the result as a queue or topic factory. getDestination prefixes every destination name
- * with "queue/" before the superclass resolves it.
+ * logging rather than throwing if either step fails. registerQueue and registerTopic ask that
+ * destination manager to create the named destination, bound in JNDI under "queue/" or "topic/",
+ * unless the server already has it. registerFactory, through createConnectionFactory, reads the
+ * "type" attribute of a factory XML element and looks up the shared JNDI name "ConnectionFactory",
+ * keeping the result as a queue or topic factory. getDestination prefixes a destination name with
+ * "topic/" if it was registered here as a topic and with "queue/" otherwise before the superclass
+ * resolves it.
  */
 package com.talbevel.rtl.msg.jms.jboss;
 
@@ -12,6 +15,9 @@
 import com.talbevel.rtl.msg.jms.JMSStdConnProvider;
 import com.talbevel.rtl.util.Debug;
 import com.talbevel.rtl.xml.XML2Object;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
@@ -34,6 +40,9 @@
 
     private QueueConnectionFactory m_qcf = null;
     private TopicConnectionFactory m_tcf = null;
+
+    // names of the destinations registered here as topics; getDestination looks them up under "topic/"
+    private final Set<String> m_topics = new HashSet<String>();
 
     public JBossProvider()
     {
@@ -98,22 +107,67 @@
 
     public Destination getDestination(String dest_name) throws JMSException, NamingException
     {
-        // For example, "orders" becomes "queue/orders"; the prefix is added whatever the
-        // destination type.
-        dest_name = "queue/" + dest_name;
+        // Destinations registered here as topics are bound under "topic/"; every other name, for
+        // example "orders", becomes "queue/orders" as before.
+        boolean isTopic;
+        synchronized (m_topics)
+        {
+            isTopic = m_topics.contains(dest_name);
+        }
+        dest_name = (isTopic ? "topic/" : "queue/") + dest_name;
         return super.getDestination(dest_name);
     }
 
     protected void registerQueue(Element destination) throws JMSException, NamingException, Exception
     {
+        createDestination("Queue", destination);
     }
 
     protected void registerTopic(Element destination) throws JMSException, NamingException, Exception
     {
+        String name = createDestination("Topic", destination);
+        synchronized (m_topics)
+        {
+            m_topics.add(name);
+        }
     }
 
     protected void registerFactory(Element factoryElem) throws JMSException, NamingException
     {
+        // an unknown type is already reported by createConnectionFactory
+        createConnectionFactory(factoryElem);
+    }
+
+    /**
+     * Asks the JBoss MQ destination manager to create the queue or topic named by the "name"
+     * property of the given element, bound in JNDI under "queue/" or "topic/". A destination the
+     * server already knows is left alone. Returns the destination name.
+     */
+    private String createDestination(String kind, Element destination) throws JMSException, Exception
+    {
+        String name = m_xml.getStringProperty(destination, "name");
+        if (name == null || name.length() == 0)
+        {
+            throw new JMSException("JBossProvider.register" + kind + "() : destination has no name");
+        }
+        if (m_beanServer == null || m_destinationMgr == null)
+        {
+            throw new JMSException("JBossProvider.register" + kind + "() : no JBoss MQ destination manager available for " + name);
+        }
+
+        ObjectName existing = new ObjectName("jboss.mq.destination:service=" + kind + ",name=" + name);
+        if (m_beanServer.isRegistered(existing))
+        {
+            Debug.debug("JBossProvider " + kind + " " + name + " already deployed", "ims.messaging");
+            return name;
+        }
+
+        String jndiName = kind.toLowerCase() + "/" + name;
+        m_beanServer.invoke(m_destinationMgr, "create" + kind,
+                            new Object[] { name, jndiName },
+                            new String[] { String.class.getName(), String.class.getName() });
+        Debug.debug("JBossProvider created " + kind + " " + name + " bound to " + jndiName, "ims.messaging");
+        return name;
     }
 
     protected String getProviderName()
